While files are being written, the foreground notification for the cache saver shows only the fixed "saving" title. Several saves can be running in the same service at once, and the notification never changes until the last one finishes. The user cannot tell which file is being written or whether more are waiting.

The notification should name the oldest save that has not finished and show how many others are still pending. It should update as each save completes and show that work is ongoing. The audio cache updater should get the same behaviour.

Today `onStartCommand` builds one notification, with the `status_saving` title and the save icon, and passes it to `startForeground` every time a start intent arrives. Then it creates a `SaveTask`, adds it to `tasks` and runs it on the thread pool. When a task finishes, `onPostExecute` removes it, broadcasts the result, and tears the foreground state down only once `tasks` is empty. Nothing in between touches the notification. With three files queued, the user sees the same static title for the whole time and cannot tell one save from three.

The information the notification needs is already in the service. Each `SaveTask` holds its start intent, and that intent carries the FILENAME extra. The comment on `broadcast` says the updater's intents carry it too. `tasks` is the live set of unfinished saves. So I only need to build the notification from that state and rebuild it whenever the state changes.

The set is a `HashSet`, which has no useful order. To name "the oldest save still running", I switch it to a `LinkedHashSet`. Its iteration order is insertion order, so the first element is always the earliest start that has not yet finished. Membership and removal behave the same as before. `onDestroy` still iterates, cancels and broadcasts CANCELLED for every task, just in a stable order now. The imports change to match: `LinkedHashSet` in place of `HashSet`, plus `Iterator` and `android.app.Notification`.

The builder moves into one private method that `onStartCommand` and `onPostExecute` share, so the title, icon and channel stay identical in both places. That method adds an indeterminate progress bar and `setOnlyAlertOnce(true)`, so the repeated updates do not sound or peek again. It takes the first task from the set and sets that task's label as the content text. When more tasks are pending, it appends the count of the others as " (+N)". I use the content text rather than `setNumber` because many launchers and system versions never show the number, while the text is always visible. The suffix is only digits and symbols, so it needs no new string resource.

The label comes from a new package-private hook that returns the FILENAME extra by default. It follows the same pattern as `notificationId` and `cancelledAction`, which the updater already overrides, so the updater can later name its item some other way without touching the builder. To keep the FILENAME key in one place, I make it a constant that both this hook and `save` read. The key's value stays character for character the same, so intents built elsewhere still match. If the extra is missing, the hook returns null and the builder leaves the content text unset, which gives today's notification apart from the progress bar.

In `onStartCommand`, the task is created and added to the set before `startForeground` is called, so the first notification already includes it. This delays `startForeground` only by constructing an `AsyncTask` and one set insertion. It still happens well before any save runs and well within the deadline `startForegroundService` imposes. The comment above it currently says it enters the foreground "before anything else". That is no longer literally true, so I reword it to say the service enters the foreground before any save runs.

In `onPostExecute`, when `tasks` is not empty after the removal, I call `startForeground` again with the same `notificationId()` and a freshly built notification. Calling it again with the same id simply replaces the posted notification. It is already the call this class uses, so no notification manager is needed. The empty branch still does `stopForeground(true)` and `stopSelf()` unchanged, and the result broadcast still goes out before either branch.

Here is an example. Three saves start in order, for `a.json`, `b.json` and `c.json`. Today the notification shows the title alone from start to finish. With the new lines, it reads `a.json (+2)` after the third start. When `a.json` completes, it reads `b.json (+1)`. After `b.json` it reads `c.json`, and when `c.json` finishes the notification goes away as before. Because saves run in parallel, they may finish out of order. If `b.json` finishes first, the update shows `a.json (+1)`, since `a.json` is still the oldest unfinished task.

A second example is a single save whose intent has no FILENAME. The label is null, so no content text is set and no count is shown. The notification looks as it does today, apart from the progress bar. In that case `save` still reads a null filename and returns the ERROR action, which is unchanged.

A few things are deliberately left alone. `onDestroy` does not update the notification, because the service is going away and the system removes its foreground notification. The broadcasts, their actions and their extras stay exactly as they are. `notificationId()` and `cancelledAction()` are untouched. `save` differs only in reading the key through the constant. The updater overrides `save` and probably reads the same key itself, and nothing about that changes.

A test should start the saver with two intents carrying different FILENAME values and check that the foreground notification's content text names the first file with a `(+1)` suffix. After the first task's result broadcast, the text should name the second file with no suffix. Another case should check that an intent without FILENAME still yields a notification, with no content text. The existing check that no further saver start is queued should still pass, since the start path is unchanged apart from the notification.

@@ -1,5 +1,6 @@
 package com.solmerix.murottalmp3.alquran.abdurrahman.sudais.offline;
 
+import android.app.Notification;
 import android.app.Service;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -10,12 +11,16 @@
 import org.json.JSONException;
 
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 // Writes the map registered under FILENAME to the app's private file of that name.
 public class AudioCacheSaver extends Service {
-    private final Set<SaveTask> tasks = new HashSet<>();
+    private static final String EXTRA_FILENAME = "com.solmerix.murottalmp3.alquran.abdurrahman.sudais.offline.extra.FILENAME";
+
+    // Kept in start order, so the first element is the oldest save still running.
+    private final Set<SaveTask> tasks = new LinkedHashSet<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -24,13 +29,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Started with startForegroundService, so it enters the foreground before anything else.
-        startForeground(notificationId(), new NotificationCompat.Builder(this, "audio_cache")
-                .setContentTitle(getString(R.string.status_saving))
-                .setSmallIcon(android.R.drawable.ic_menu_save)
-                .build());
+        // Started with startForegroundService, so it enters the foreground before any save runs.
         SaveTask task = new SaveTask(intent);
         tasks.add(task);
+        startForeground(notificationId(), buildNotification());
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return START_NOT_STICKY;
     }
@@ -54,9 +56,32 @@
         return "com.solmerix.murottalmp3.alquran.abdurrahman.sudais.offline.AudioCacheSaver.broadcast.CANCELLED";
     }
 
+    // The text naming a save in the notification; null leaves the notification without one.
+    String describe(Intent start) {
+        return start.getStringExtra(EXTRA_FILENAME);
+    }
+
+    // Names the oldest unfinished save and counts the others still pending.
+    private Notification buildNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "audio_cache")
+                .setContentTitle(getString(R.string.status_saving))
+                .setSmallIcon(android.R.drawable.ic_menu_save)
+                .setOnlyAlertOnce(true)
+                .setProgress(0, 0, true);
+        Iterator<SaveTask> pending = tasks.iterator();
+        if (pending.hasNext()) {
+            String label = describe(pending.next().start);
+            if (label != null) {
+                int others = tasks.size() - 1;
+                builder.setContentText(others > 0 ? label + " (+" + others + ")" : label);
+            }
+        }
+        return builder.build();
+    }
+
     // Runs off the main thread; answers the action to broadcast.
     String save(Intent start) {
-        String filename = start.getStringExtra("com.solmerix.murottalmp3.alquran.abdurrahman.sudais.offline.extra.FILENAME");
+        String filename = start.getStringExtra(EXTRA_FILENAME);
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
         if (map != null) {
             try {
@@ -94,6 +119,8 @@
             if (tasks.isEmpty()) {
                 stopForeground(true);
                 stopSelf();
+            } else {
+                startForeground(notificationId(), buildNotification());
             }
         }
     }
